The experiment id list filters unevenly. Null or empty flag values are dropped, but server experiment ids and the source's extra ids are copied in unchecked. A blank or null id from either of those ends up in the list handed to the eid writer, probably as a blank entry in the request. This also happens when flags cannot be read and the result holds only the extras.

Every id in the final list should be non-empty, whichever source it came from. Order and duplicates should stay as they are, so downstream signals stay well formed.

Today `call()` builds the list in two phases. If `ClientUtils.canReadFlags(context)` is true, it walks `configs.experimentIdFlags` under a cleared calling identity. It adds each flag value only when `TextUtils.isEmpty(eid)` is false. Then it appends `ServerExperimentIds.getAll()` with a plain `addAll`. After that it presizes `combined` and does `addAll` for the config part and again for `source.extras`. Only flag values get filtered. The code comments even say so: server ids are appended "without the emptiness filter applied to flag values".

That asymmetry is the weakness. The list becomes an `EidJsonWriter`, which probably writes each entry as an experiment id. A null or empty string is not a meaningful id. The code already treats blank flag values as "no id", and nothing suggests a blank server id or blank extra means anything else. A blank id that slips through probably turns into an empty or null entry in the written signal, and receivers of an eid list have no use for that.

Take flag values "789" and null, server ids "123" and "", and extras "" and "456". The current lines give "789", "123", "", "", "456": the null flag value is dropped, but both blank strings survive. With the fix, the result is "789", "123", "456". When flags cannot be read and extras are "" and "456", the result today is "", "456". It becomes just "456".

I want one rule for all three sources: skip null or empty ids, keep everything else in its original order, and keep duplicates. I add a small private static helper that appends the non-empty entries of one list to another using the same `TextUtils.isEmpty` test. I call it for the server ids and for the extras. The flag loop keeps its own inline check, because there each id comes from `flag.getValue()` rather than from a list. Wrapping those values in a temporary list just to reuse the helper would be needless churn. The test itself is the same, so the behaviour matches.

I considered filtering once at the end, over `combined`, instead of at each source. That works too. But it either means a second copy or a removal pass over the presized list, and it splits the filter away from the flag loop that already does it inline. Filtering as each source is appended keeps the rule next to where ids enter. It also leaves the config part, built under the cleared identity, unchanged in shape. I also don't want to deduplicate. The existing comment says duplicates are kept, and collapsing them would change results for callers that rely on the current order and count.

The helper walks the list as raw `Object` entries and casts each to `String`, like the flag loop casts `getValue()`. The extras and server ids are probably string lists already, since they feed the same writer. So the cast changes nothing for well-formed input. A non-string entry would now fail the cast instead of passing through untouched. I consider that acceptable, because such an entry could not be a valid id anyway. The helper does not guard against a null list. Today `addAll(null)` would already throw, and I am not adding a null-list policy here.

The presizing stays as it is, computed from `adPlacementConfigEids.size() + extras.size()`. Once extras are filtered, that number is an upper bound rather than the exact size. That is harmless for an `ArrayList`, but the comment claiming 3 config ids and 2 extras give a capacity of 5 with everything in it needs rewording. The comments in the flag block about skipped values and the unfiltered server ids become false and have to be corrected. So does the remark that an unreadable-flags result holds only the extras, and the file header that describes how the parts are combined. The binder identity handling, the unmodifiable wrapping, and the order of config ids before extras stay exactly as they are.

Tests should pin down several cases. Empty and null server ids are dropped while non-empty ones keep their position after the flag ids. Empty and null extras are dropped in both the readable and the unreadable flag paths. Duplicates across and within sources are still present. The overall order remains flag ids, then server ids, then extras. A case with no blank ids at all should produce exactly the same list as before. That shows the change only ever removes blank entries.

@@ -2,8 +2,9 @@
  * Collects experiment ids for a request and returns them as an EidJsonWriter; it runs on the
  * executor supplied by ExperimentIdSignalSource. Ids from client config flags and from server
  * experiments come first, and only when flags can be read in the source's context. The source's
- * extra ids are appended after them. The combined list is wrapped as unmodifiable before it is
- * handed to the writer.
+ * extra ids are appended after them. Null or empty ids are dropped from every source, while order
+ * and duplicates are kept. The combined list is wrapped as unmodifiable before it is handed to the
+ * writer.
  */
 package com.google.android.gms.ads.nonagon.signals.gmscore;
 
@@ -41,7 +42,7 @@
         ConfigFlag baseFlag = ConfigFlags.baseFlag;
         List adPlacementConfigEids = new ArrayList();
         // When flags cannot be read, the config part stays empty and the result holds only the
-        // extras.
+        // non-empty extras.
         if (canReadFlags) {
             FlagRegistry configs = ClientConfigRegistry.getRegistry();
             adPlacementConfigEids = new ArrayList();
@@ -52,27 +53,42 @@
             try {
                 for (ConfigFlag flag : (List<ConfigFlag>) configs.experimentIdFlags) {
                     String eid = (String) flag.getValue();
-                    // Null or empty flag values are skipped; duplicate ids are kept.
+                    // Null or empty flag values are skipped, matching the filter used for the
+                    // server ids and extras below; duplicate ids are kept.
                     if (!TextUtils.isEmpty(eid)) {
                         adPlacementConfigEids.add(eid);
                     }
                 }
                 List flagEids = ServerExperimentIds.getAll();
-                // Server experiment ids are appended without the emptiness filter applied to flag
-                // values.
-                adPlacementConfigEids.addAll(flagEids);
+                // Server experiment ids go through the same emptiness filter as flag values, so a
+                // blank server id never reaches the writer.
+                addNonEmptyIds(adPlacementConfigEids, flagEids);
             } finally {
                 Binder.restoreCallingIdentity(identity);
             }
         }
         List extras = source.extras;
-        // The list is presized to hold both parts. For example, 3 config ids and 2 extras give a
-        // capacity of 5, with the config ids first and the extras after them.
+        // The list is presized to hold both parts before the extras are filtered, so the capacity
+        // is an upper bound. For example, 3 config ids and 2 extras give a capacity of 5, with the
+        // config ids first and any non-empty extras after them.
         int size = adPlacementConfigEids.size() + extras.size();
         List combined = new ArrayList(size);
         combined.addAll(adPlacementConfigEids);
-        combined.addAll(extras);
+        addNonEmptyIds(combined, extras);
         List result = DesugarCollections.unmodifiableList(combined);
         return new EidJsonWriter(result);
     }
+
+    /**
+     * Appends each id in {@code ids} to {@code target} in order, skipping null and empty ids in
+     * the same way flag values are skipped. Duplicate ids are kept.
+     */
+    private static void addNonEmptyIds(List target, List ids) {
+        for (Object id : ids) {
+            String eid = (String) id;
+            if (!TextUtils.isEmpty(eid)) {
+                target.add(eid);
+            }
+        }
+    }
 }
